Loading more items in the random pager is unreliable. Every time the user lands on the last page while no next page is loaded, another getMore() request goes to the activity, even if an earlier one is still pending. Swiping back and forth therefore fires duplicate requests and can append the same batch twice. When a batch arrives while the user is already on the last page and still leaves no next page, nothing asks again until the user swipes away and back. A rebuilt view also keeps the old page index. Exactly one request should be pending at a time, and an arriving batch should re-check the current page.

Today the trigger for loading more lives only in onPageSelected. It stores the position in mCurPage, and when mCurPage equals mManagedPager.getMaxPage() and mManagedPager.hasNext() is false it calls more(). more() forwards straight to callBack.getMore(). Nothing records that a request is already out. The answer comes back later through setMoreData, which the activity calls from a handler message, so there is a real window in which the user can still move between pages.

Suppose the max page is 3 and no next page exists. The user swipes to page 3, back to page 2, then to page 3 again. onPageSelected(3) runs twice, the condition holds both times, and getMore() is called twice. The activity most likely answers each call with a new batch, so the manager receives two batches. These are probably the same offset and the same items. That duplication is the main defect.

The second defect is the reverse case. A batch arrives through setMoreData, goes into the manager, the last rendered view is updated, and mAdapter.hasnextOfPager(mCurPage) runs. If the user is still on the last page and the new items still leave no next page (a short batch, for example), nothing asks again. onPageSelected fires only when the selection changes, so the user must swipe away and back to get more. setMoreData should re-run the same check right after hasnextOfPager, which probably updates the manager's next-page state.

The third problem is smaller but touches the same logic. mCurPage is a fragment field, but onCreateView builds a new pager each time, and a new pager starts on page 0. If the view is rebuilt while the fragment instance survives, mCurPage keeps the old index. setMoreData then passes a stale page to hasnextOfPager, and the last-page check compares against the wrong page. Resetting mCurPage to 0 where the new pager is created keeps the index consistent with what is on screen.

For the duplicate requests I considered two fixes. One is to debounce in onPageSelected, for example by firing only when the previous page was not the last. That still allows a second request after any round trip through the pages, and it says nothing about whether an answer has arrived. The other is a flag that more() sets when it actually calls getMore() and setMoreData clears. The flag ties the guard to the real request/answer cycle, so I take it. more() returns early when the flag is set or when there is no callBack. It does not set the flag in the no-callBack case, because no request goes out then.

setMoreData clears the flag first, before the null/empty check. An empty or null list is still an answer, and the activity probably sends one when there is nothing more or when the request fails, since it passes msg.obj through unchanged. Clearing only for non-empty lists would block loading forever after one empty answer. For an empty list I do not re-check the page right away. That would ask again at once after the server has just said there is nothing, and could loop. The user can still trigger a new request by coming back to the last page, as today. For a non-empty list I re-run the check after hasnextOfPager.

To avoid writing the condition twice, I move it into a private helper that onPageSelected and setMoreData both call. The helper keeps the existing comment about requesting more on the last page. The condition stays exactly as it is: mCurPage == mManagedPager.getMaxPage() and hasNext() == false.

Walking the earlier example through the new code: swipe to 3, the flag is clear, so getMore() is called and the flag is set. Back to 2, no check passes. Forward to 3 again, the condition holds but more() sees the flag and returns, so one request is pending instead of two. When setMoreData later delivers, say, one item that fits on page 3 and still leaves no next page, the flag is cleared, the view updates, hasnextOfPager(3) runs, and the re-check immediately issues the next request without another swipe. If the batch instead creates page 4, hasNext() probably turns true and no request is made.

One behaviour change affects the activity. If it ever drops a getMore() request without calling setMoreData, further requests stay blocked. The activity already answers through setMoreData from its handler, so I note in the method comment that every request must be answered, with an empty or null list when nothing comes. The public signatures of setMoreData, notifyDataSetChanged and the callback interface do not change.

A test should cover three cases. Repeated selection of the last page before an answer yields one getMore(). Clearing on an empty answer lets a later selection of the last page request again. A non-empty answer that leaves the current page as the last page with no next page triggers exactly one new request.

@@ -33,6 +33,9 @@
 	
 	/** Current page index **/
 	private int mCurPage = 0;
+	
+	/** True while a getMore() request is outstanding and setMoreData() has not answered it yet **/
+	private boolean mWaitingMore = false;
 	
 	private RandomTemplateCallBack callBack;	
 	
@@ -84,6 +87,10 @@
 		
 		mPager = (LTViewPager) v.findViewById(R.id.pager);
 		
+		// A freshly created pager always starts on the first page, so the index remembered
+		// from a previous view must not be carried over.
+		mCurPage = 0;
+		
 		LTChannelInfoManagerOfPager.getInstance().addAll(mData);
 		
 		mAdapter = new LTRandomPagerAdapter(getActivity(), new LTRandomPagerAdapter.RandomViewCallBack() {	
@@ -105,10 +112,15 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored. Otherwise the pager's last child must be an
-	 * LTRandomViewRenderingImpl, because it is re-rendered after the new items reach the manager.
+	 * Answers the outstanding getMore() request. Every request must be answered, with a null or
+	 * empty list when nothing more comes, or no further request is made.
+	 * A null or empty list only ends the request. Otherwise the pager's last child must be an
+	 * LTRandomViewRenderingImpl, because it is re-rendered after the new items reach the manager,
+	 * and more is requested again if the current page is still the last one without a next page.
 	 */
 	public void setMoreData(ArrayList<LTChannelInfo> list) {
+		mWaitingMore = false;
+		
 		if (list != null && list.size() > 0) {
 			View v = mPager.getChildAt(mPager.getChildCount()-1);
 	        
@@ -118,6 +130,9 @@
 						
 			// Passes the current page so the adapter can re-check whether a next page exists.
 			mAdapter.hasnextOfPager(mCurPage);
+			
+			// The user may still be on the last page, and onPageSelected does not fire again for it.
+			requestMoreIfLastPage();
 		}
 	}
 	
@@ -132,19 +147,27 @@
 	}
 
 	/**
-	 * Request more data with Offset.
+	 * Request more data with Offset. Only one request is outstanding at a time; further calls
+	 * are ignored until setMoreData() answers it.
 	 */
 	private void more() {
-		if(callBack != null) { callBack.getMore(); }
+		if(mWaitingMore || callBack == null) { return; }
+		
+		mWaitingMore = true;
+		callBack.getMore();
+	}
+	
+	/**
+	 * Request more data when the last page is reached and no next page is loaded.
+	 */
+	private void requestMoreIfLastPage() {
+		if(mCurPage == mManagedPager.getMaxPage() && mManagedPager.hasNext() == false) { more(); }
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		mCurPage = position;
 	
-		/**
-		 * Request more data when the last page is reached and no next page is loaded.
-		 */
-		if(mCurPage == mManagedPager.getMaxPage() && mManagedPager.hasNext() == false) { more(); }
+		requestMoreIfLastPage();
 	}
 }
